Each payment provider entry carries an info text resource, a logo resource and a secure flag, but code outside the enum cannot read any of them. A payment screen therefore has to keep its own mapping from provider to text and logo. Make all three readable, and let callers recognise a missing text or logo without having to know about the -1 placeholder.

PaymentProvider2 takes four constructor properties, and only provider is public. infoRes, logoRes and secure are private, so only code inside the enum can read them. The body goes from the last entry straight to the companion object, with no member in between that passes these values on. Each entry therefore states data that no other class can get at. A caller that holds an entry and wants to draw its logo would probably have to repeat the mapping in a when expression of its own, which can drift from the values declared here.

The quickest remedy is to drop private from all three properties. That suits secure, because a Boolean has no special value to explain. It suits the two resource ids less well, because the class comment says that -1 means the entry has no info text or no logo. With a public Int, every caller would have to remember that comparison, and one that forgot it would hand -1 to a resource lookup, which probably fails at runtime. I prefer an Int? result, so that the compiler makes Kotlin callers deal with the missing case.

So infoRes and logoRes stay private under their present names, and I add two computed properties, infoTextRes and logoDrawableRes, which turn -1 into null. Keeping the constructor names matters because the entries pass these values as named arguments, and a rename would touch every entry for no gain. The comparison uses a private constant, NO_RESOURCE, in the companion object. As a const val it is a compile-time constant, so the order in which the entries and the companion are initialised has no effect on it. The entries keep their literal -1, and the comment on the constant ties the two together.

Take the last entry, which has infoRes = -1, logoRes = -1 and secure = false. At present, reading any of the three from another class does not compile. With the new properties, infoTextRes and logoDrawableRes both give null and secure gives false. For an entry whose infoRes is a real id, say 2131, infoTextRes gives 2131 unchanged. The two ids are checked independently, so an entry with a logo but no info text gives an id for one and null for the other. Only -1 counts as missing: a 0 would come through as 0, since the class comment gives no special meaning to any other value.

The class comment needs to change too, because it describes -1 as if readers of the enum worked with it directly; it should point to the nullable properties and mention secure. Existing callers are unaffected, since provider keeps its name, type and visibility. A test should pin down that UNKNOWN gives null for both resources and false for secure, that an entry with both resources returns exactly the ids it was declared with, and that an entry with only one of them gives null for the other alone.

@@ -8,13 +8,17 @@
 import app.resources2.ResourceIds2
 
 /**
- * An infoRes or logoRes of -1 means the entry has no info text or no logo.
+ * An infoRes or logoRes of -1 means the entry has no info text or no logo. That value stays inside
+ * this enum: callers read [infoTextRes] and [logoDrawableRes], which give null instead.
+ *
+ * @property provider the raw provider string that the entry stands for.
+ * @property secure the secure flag of the entry.
  */
 enum class PaymentProvider2(
     val provider: String,
     private val infoRes: Int,
     private val logoRes: Int,
-    private val secure: Boolean,
+    val secure: Boolean,
 ) {
 
     PAYPAL(
@@ -92,7 +96,24 @@
         secure = false
     );
 
+    /**
+     * Resource id of the info text, or null if the entry has no info text.
+     */
+    val infoTextRes: Int?
+        get() = infoRes.takeIf { it != NO_RESOURCE }
+
+    /**
+     * Resource id of the logo drawable, or null if the entry has no logo.
+     */
+    val logoDrawableRes: Int?
+        get() = logoRes.takeIf { it != NO_RESOURCE }
+
     companion object {
+
+        /**
+         * The infoRes or logoRes value of an entry that has no info text or no logo.
+         */
+        private const val NO_RESOURCE = -1
 
         /**
          * Scans every entry in declaration order and compares case-insensitively; no two provider
